Some launch tests change state that outlives them, and some read state they never set. If the store chooser test fails partway, the faked SDK level stays in place for whatever runs next, and even a passing run leaves the picked store's credentials behind. Each edited store file stays in the temp directory, and one failing cleanup step skips the rest. The flexible update, animation and checkout splash tests use whatever base URLs are already there. Each test should set the URLs it uses and undo its own overrides, pass or fail, so that results do not depend on order.

The clearest fault is in `storeChooserFromTheLauncherSavesThePickedStore`. It saves `Build.VERSION.SDK_INT`, forces the field to 29, taps the store, waits for the chooser to close, and only then writes the saved value back. Nothing protects that last write. If the tap throws or the wait gives up, the write never happens, and the field is static, so it probably stays at 29 for later tests that share the process.

Take a real level of 33. On a passing run the field goes 33, 29, 33, and all is well. If the chooser never closes, `waitFor` throws, which I take to be its behaviour on a timeout, and the field stays at 29. Later tests then run with a level nobody chose for them, and their failures point away from the cause. With the restore in a `finally` block, the same failing run ends with the field at 33 and the original exception still reaches JUnit.

I want that restore to happen right after the transition, not at the end of the test, because the existing comment says that only this transition should see 29. A small helper, `atSdk`, fits: it takes a level and a block, runs the block, and restores the level in `finally`. The assertions after it, starting with the fullscreen flag check, still run at the real level, exactly as they do today.

The same test has a second leak that needs no failure at all. It asserts that `API.AMS_CLIENT_SECRET` is `fr-secret` and, at the end, that `API.AMS_CLIENT_ID` is `fr-client`. Both are static, and nothing puts them back, so a passing run hands the picked store's credentials to its successor. If the id is an empty string when the test starts, it is `fr-client` afterwards today; with the change it is an empty string again once cleanup has run. Both values have to be read before the launcher starts, because the launch itself may already write them.

The credentials cannot go back as early as the SDK level, since the assertions on them run until the last line of the test. They belong in the `@After` method, but `stop` has no general way to undo something that only one test did. It knows about `other` through a nullable field, and following that pattern would mean another nullable field for every override. I prefer a list of undo steps, `undo`, to which a test adds a step as soon as it creates or overrides something.

`stop` also has a weakness of its own. It calls `server.stop()`, then `other?.stop()`, then resets the night mode, in plain sequence. If the first call throws, the second server keeps running and a dark theme stays as the default for the next test. In the new `stop` each step runs inside `runCatching`, so a failure in one does not block the others. The failures are collected, the first is thrown at the end, and any further ones are attached to it as suppressed exceptions. A broken cleanup therefore still fails the test instead of passing silently.

Order matters, so the steps run newest first. The night mode reset and `server.stop()` are in the list from the start, in that order, which keeps the reset as the very last step, as it is now. The second server now stops before the first one rather than after it. The two are separate instances on their own base URLs, so I see no dependency between them that this could upset.

`launchWith` then becomes simple. It currently creates a temp file inline and hands it to `StoreServer`, so no reference to the file survives and it is never deleted. I keep the file in a local value and register its deletion straight after creating it, before writing to it, so that a failing write cannot leave it behind either. The second server registers its own stop once it has started. Because of the reverse order, the server stops first and the file goes afterwards, so the server never loses its file while it is still answering requests. The `other` field has no purpose left and becomes a local.

I could use `deleteOnExit` for the file, but that keeps every copy until the whole process ends, and it does nothing for the server or the credentials. A JUnit rule for temporary folders would cover the file alone as well. One list that covers all of these is less machinery.

The other half of the problem is tests that take state instead of leaving it. The flexible update test builds `MainActivity` without setting any URL. The animation test starts with `setOnline(true)` only, and the checkout splash test begins with its ad data. Each of them therefore uses the base URLs of the test that ran before, which point at a server that has since stopped, or the app's own defaults when the test runs alone. With `pointAppAt(server.baseUrl)` as the first statement, any request they cause goes to this test's server in both situations.

I considered doing that in a `@Before` method for the whole class. It would cover these three, but tests that point the app elsewhere would then set the URLs twice, and the address a test uses would no longer be readable in its own body. Three explicit calls follow the way the launch helper already works. I leave the network state in the update and splash tests alone, because the shadow network is probably reset for each test and neither scenario is about connectivity.

No assertion changes, and no wait gets longer or looser. What has to be checked is that the three tests pass when run singly as well as in the full class, and that the splash test still counts exactly one attempt for ad unit `a` now that a live server answers. Forcing the chooser wait to fail once, locally, and reading `SDK_INT` in a following test would confirm the restore. I would not keep that as a permanent case, since it would need a test that fails on purpose.

@@ -111,15 +111,22 @@
     // JUnit creates a new instance for each test method, so every test gets a freshly started
     // server.
     private val server = StoreServer().start()
-    // Set only by launchWith, hence the safe call when stopping.
-    private var other: StoreServer? = null
-
-    @After fun stop() {
-        server.stop()
-        other?.stop()
+    // What has to be undone after the test. A test adds a step as soon as it creates or overrides
+    // something that would outlive it; stop runs the steps, the newest first.
+    private val undo = mutableListOf<() -> Unit>(
         // The default night mode is a static AppCompatDelegate setting, so it is reset to keep one
         // test's theme from leaking into the next.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+        { AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) },
+        { server.stop() },
+    )
+
+    @After fun stop() {
+        // Every step runs even when an earlier one fails; the first failure is thrown at the end.
+        val failures = undo.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** The launcher against a stand-in whose store.json is changed by edit. */
@@ -127,10 +134,14 @@
         // store.json is read relative to the working directory, parsed, and changed in place by
         // edit.
         val json = JsonParser.parseString(File("stubs/server/store.json").readText()).asJsonObject.also(edit)
-        // The edited JSON is written to a temp file and served by a second server, kept in `other`
-        // so it is stopped after the test.
-        other = StoreServer(File.createTempFile("store", ".json").apply { writeText(json.toString()) }).start()
-        pointAppAt(other!!.baseUrl)
+        // The edited JSON is written to a temp file and served by a second server. After the test
+        // the server is stopped first, then its file is deleted.
+        val file = File.createTempFile("store", ".json")
+        undo.add { file.delete() }
+        file.writeText(json.toString())
+        val other = StoreServer(file).start()
+        undo.add { other.stop() }
+        pointAppAt(other.baseUrl)
         setOnline(true)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
@@ -200,19 +211,36 @@
         assertTrue(ColorUtils.calculateContrast(home.mBinding.tabHome.currentTextColor, background) > 4.5)
     }
 
+    /** Runs block with SDK_INT set to level; the real level is put back even when block fails. */
+    private fun atSdk(level: Int, block: () -> Unit) {
+        val real = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", real)
+        }
+    }
+
     @Test fun storeChooserFromTheLauncherSavesThePickedStore() {
+        // Picking a store overwrites these statics, so they are read before the launch and put
+        // back after the test.
+        val clientId = API.AMS_CLIENT_ID
+        val clientSecret = API.AMS_CLIENT_SECRET
+        undo.add {
+            API.setAMS_CLIENT_ID(clientId)
+            API.AMS_CLIENT_SECRET = clientSecret
+        }
         val main = launchWith { it.getAsJsonObject("theme").getAsJsonObject("subscription_add_ons").getAsJsonObject("multisite_support_feature").addProperty("status", 1) }
         // The wait covers both the fragment and its store rows, because the rows load after the
         // fragment appears.
         waitFor { main.shown() is MultiSiteFragment && main.shown()!!.view?.texts().orEmpty().contains("Stand-in Store France") }
-        // below API 30, leaving the chooser clears the light status bar flag alone
-        val sdk = Build.VERSION.SDK_INT
-        // The real SDK level is saved and put back right after leaving the chooser, so only that
-        // transition sees 29.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
-        (main.shown()!!.withText("Stand-in Store France").parent.parent as View).performClick()
-        waitFor { main.shown() !is MultiSiteFragment }
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        // below API 30, leaving the chooser clears the light status bar flag alone; only that
+        // transition sees 29
+        atSdk(29) {
+            (main.shown()!!.withText("Stand-in Store France").parent.parent as View).performClick()
+            waitFor { main.shown() !is MultiSiteFragment }
+        }
         // A masked result of 0 means the fullscreen bit is clear.
         assertEquals(0, main.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN)
         waitFor { shadowOf(main).nextStartedActivity?.component?.className == HomeActivity::class.java.name }
@@ -378,6 +406,7 @@
     }
 
     @Test fun updateCheckStartsTheFlexibleUpdateItFoundAllowed() {
+        pointAppAt(server.baseUrl)
         val main = Robolectric.buildActivity(MainActivity::class.java).create().get()
         main.supportFragmentManager.executePendingTransactions()
         // Play answers the launcher's update step: an update that allows only the flexible type
@@ -406,6 +435,7 @@
     }
 
     @Test fun animationScreenRunsItsProgressThenOpensHomeOrTheErrorViewOffline() {
+        pointAppAt(server.baseUrl)
         setOnline(true)
         val online = Robolectric.buildActivity(AnimationActivity::class.java).setup().get()
         waitFor { shadowOf(online).nextStartedActivity?.component?.className == HomeActivity::class.java.name }
@@ -418,6 +448,7 @@
     }
 
     @Test fun checkoutSplashWalksItsAdsThenOpensHome() {
+        pointAppAt(server.baseUrl)
         // The two ads differ in ad_status case and type: "a" is app_open, "b" is a banner.
         val ads = "[{\"ad_status\":\"Active\",\"type\":\"app_open\",\"android_ad_unit_id\":\"a\"},{\"ad_status\":\"active\",\"type\":\"banner\",\"android_ad_unit_id\":\"b\"}]"
         ApiData.getInstance().setDefaultData(ApplicationProvider.getApplicationContext(), "{\"theme\":{\"app_monetization\":{\"app_monetization_data\":$ads}}}")
